When the device throws on a single email permission call, applying the policy stops there. The remaining addresses and the account-addition setting are never touched, and the report is a bare failure that doesn't say which setting was at fault. One refused or unsupported setting should not cost the others. Every step should be attempted, and the report should carry the usual counts and per-key detail, with the throwing setting marked failed, including a reset to default that throws. A policy with such a step must still not be marked as applied. Runs where nothing throws must report exactly as today.

The whole of applyPolicy sits under one try. Turning forwarding off, turning HTML mail off, resetting unlisted accounts and syncing account addition are all straight calls on emailPolicy, and any of them may throw. The comment above setPolicyApplied spells out the consequence: a SecurityException or NoSuchMethodError skips the end of the method, the policy stays unapplied, and only a failure notification goes out.

That is all-or-nothing handling for work that is really a series of independent settings. A step that returns false is already treated gently: it goes into detail as false, is left out of successCount, and the run continues. A step that throws discards everything gathered in detail so far and prevents everything still to come. The two outcomes mean nearly the same thing to an administrator, so they should be handled in nearly the same way.

Take forwarding {a, b} and HTML {a}, with device accounts a and then c, where the forwarding call for a throws and every other call succeeds. Under the present lines the HTML setting for a is never tried, c is never reset, b is never handled, account addition is never synced, and the receiver gets notify with false. Under the new lines a's forwarding entry is false, its HTML entry is true, c is reset quietly, b's entry is true and the addition entry is true. The report says 4 steps with 3 successes and names the one that failed.

The catch therefore has to move down to the single step. The disabling logic exists four times, once per setting in the account loop and once per setting in the loops for leftover addresses, and the copies differ only in where the address comes from and in a digit in the debug text. Wrapping each copy in its own try would make a long method much longer, so I give forwarding and HTML mail one private method each and call them from both places. The digit becomes a parameter, which keeps the log text as it is.

I keep two methods rather than one with a switch for the setting. The getters, setters, log texts and key prefixes all differ, so a combined version would be mostly branching. The resets and the account-addition step each occur once per setting, and a small inline try is enough for them.

Both exception types belong in the per-step catch. SecurityException is a refusal of one call, and NoSuchMethodError means one particular method is absent on the device. The second case arguably gains most: a missing HTML method says nothing about whether forwarding or account addition can be set. I catch nothing broader, because any other runtime exception would point to a fault in our own code and should surface as it does today.

Counting needs some thought. Today totalCount is fixed up front from the set sizes plus one for the addition, while successCount is bumped at five separate places. Yet detail already holds exactly one entry per counted step: listed addresses are distinct within each set, an address is removed from its set once handled, each setting has its own prefix, and the addition has its own key. So the total is the size of detail and the successes are the number of true values in it. Deriving both at the end removes the scattered counters and ensures that the numbers cannot disagree with the map sent beside them.

For a run without exceptions this gives the same figures as before. With the same two lists, four entries are made. If the forwarding call for b returns false, both versions report 4 and 3 and both mark the policy applied.

Resets are the awkward case. They are neither counted nor recorded today, and I leave that alone when they succeed or return false. A reset that throws is different: today it turns the whole run into a failure, and if I merely logged it the report could claim full success while an account may still be restricted. So a throwing reset gets a false entry under the usual key for that address. If only the HTML reset for c throws in the example, the present lines send the bare failure, and the new ones send 5 steps with 4 successes.

That entry cannot overwrite a listed address's result, because a reset only happens when the address is not in the policy list for that setting. If the same unlisted address appears twice among the accounts and both resets throw, the map still holds one entry, so it counts once. Removing a listed address from its set also still happens after a throw, since the exception no longer leaves the method that handles the address. The later loop does not try it a second time.

The applied flag must keep its present meaning. Returned failures do not block setPolicyApplied(true) today, and exceptions do. Whatever reads that flag probably uses it to decide whether to try again, so flipping it for a partly thrown run would be a real change in behaviour. I carry a boolean that turns false once any step throws and set the flag only when it is still true. I combine results with the non-short-circuit compound operator, so an earlier failure never prevents a later step from being called.

The outer catch stays. Obtaining the policies and, probably, looking up the accounts happen before any step, and without an account list there is no sound basis for deciding what to reset. A throw there still ends in the plain failure notification. One visible shift follows: if every step throws, the receiver now gets counts with zero successes and a full map instead of that plain failure. It is the same form already sent when every step returns false, so I expect receivers to cope, though that is worth checking.

Some comments become untrue and have to follow the code: the one explaining how the total is built, the remark that resets are never recorded, the one about when the applied line is reached, and the class overview at the top. The only new import is Collections, for counting the true values.

A test should use a mocked EmailPolicy that throws on one forwarding call and check that the HTML call, the leftover address and account addition are still attempted, that the failed key is false, and that the policy is not marked applied. A second case should make a reset throw and expect one extra failed entry. A third should have a setter return false and pin the counts and applied flag to what they are now, and a last one should repeat the first with NoSuchMethodError.

@@ -5,7 +5,8 @@
  * account on the device: addresses in the policy lists get forwarding or HTML mail turned off, and
  * others are reset to on. It then handles listed addresses that match no device account and syncs
  * the account-addition switch. Attempts and successes are counted and reported with a per-key
- * detail map through KnoxNotificationUtils.
+ * detail map through KnoxNotificationUtils. A step that throws is recorded as failed and the
+ * remaining steps still run, but the policy then stays unapplied.
  */
 package com.telravio.agent.samsung.knox.email;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,14 +53,14 @@
             EmailPolicy emailPolicy = manager.getEmailPolicy();
             ExchangeAccountPolicy exchangePolicy = manager.getExchangeAccountPolicy();
 
-            int totalCount = 0, successCount = 0;
+            // Turns false once any step has thrown
+            boolean complete = true;
             HashMap<String, Boolean> detail = new HashMap<>();
             Set<String> allowForwards = new HashSet<> (policy.getAllowedEmailForwardings());
             Set<String> allowHtmls = new HashSet<> (policy.getAllowedHtmlEmails());
-            // The HashSet copies drop duplicates, so each distinct address counts once per list.
-            // For example, forwarding {a, b} and HTML {a} give 3, and the account-addition step
-            // later adds 1 for a total of 4.
-            totalCount += allowForwards.size() + allowHtmls.size();
+            // The HashSet copies drop duplicates, so each distinct address gets one detail entry
+            // per list. The counts are taken from detail at the end: forwarding {a, b} and HTML
+            // {a} give 3, the account-addition step 1 more, and each reset that throws another 1.
 
             // Regular and Exchange (EAS) accounts are merged into one list; a null array is
             // skipped.
@@ -77,50 +79,37 @@
             if (currentAccounts != null) {
                 for (Account ac : currentAccounts) {
                     LogUtil.debug(TAG, "handle account:" + ac.mEmailAddress);
-                    boolean result;
                     // A listed address has forwarding switched off only if it is currently on; if
                     // it is already off, it counts as a success with no call. The else branch
                     // checks the original policy list rather than the shrinking set. So a second
                     // account with an already-handled address, for example one present in both
-                    // arrays, is left alone instead of being reset to true. Resets are neither
-                    // counted nor recorded in detail.
+                    // arrays, is left alone instead of being reset to true. A reset is
+                    // recorded in detail, and so counted, only if it throws.
                     if (allowForwards.contains(ac.mEmailAddress)) {
-                        result = true;
-                        if (emailPolicy.getAllowEmailForwarding(ac.mEmailAddress)) {
-                            result = emailPolicy.setAllowEmailForwarding(ac.mEmailAddress, false);
-                            LogUtil.debug(TAG, "actually setAllowEmailForwarding0:" + false);
-                        }
-                        LogUtil.info(TAG, "Set allow email forwarding for " + ac.mEmailAddress + ", result=" + result);
-                        detail.put("knox_email_permission_allow_forwarding" + ac.mEmailAddress, result);
-
-                        if (result)  {
-                            successCount ++;
-                        }
+                        complete &= disableForwarding(emailPolicy, ac.mEmailAddress, 0, detail);
                         // Handled here, so the loop below skips this address
                         allowForwards.remove(ac.mEmailAddress);
                     } else if (!policy.getAllowedEmailForwardings().contains(ac.mEmailAddress)) {
                         // Back to default value
-                        emailPolicy.setAllowEmailForwarding(ac.mEmailAddress, true);
+                        try {
+                            emailPolicy.setAllowEmailForwarding(ac.mEmailAddress, true);
+                        } catch (SecurityException | NoSuchMethodError e) {
+                            complete = recordThrown("knox_email_permission_allow_forwarding" + ac.mEmailAddress, e, detail);
+                        }
                     }
 
                     // Same rules for HTML mail, using its own set and its own detail key prefix.
                     if (allowHtmls.contains(ac.mEmailAddress)) {
-                        result = true;
-                        if (emailPolicy.getAllowHtmlEmail(ac.mEmailAddress)) {
-                            result = emailPolicy.setAllowHtmlEmail(ac.mEmailAddress, false);
-                            LogUtil.debug(TAG, "actually setAllowHtmlEmail0:" + false);
-                        }
-                        LogUtil.info(TAG, "Set allowed html email for " + ac.mEmailAddress + ", result=" + result);
-                        detail.put("knox_email_permission_allow_html" + ac.mEmailAddress, result);
-
-                        if (result)  {
-                            successCount ++;
-                        }
+                        complete &= disableHtml(emailPolicy, ac.mEmailAddress, 0, detail);
                         // Handled here, so the loop below skips this address
                         allowHtmls.remove(ac.mEmailAddress);
                     } else if (!policy.getAllowedHtmlEmails().contains(ac.mEmailAddress)) {
                         // Back to default value
-                        emailPolicy.setAllowHtmlEmail(ac.mEmailAddress, true);
+                        try {
+                            emailPolicy.setAllowHtmlEmail(ac.mEmailAddress, true);
+                        } catch (SecurityException | NoSuchMethodError e) {
+                            complete = recordThrown("knox_email_permission_allow_html" + ac.mEmailAddress, e, detail);
+                        }
                     }
                 }
             } else {
@@ -131,55 +120,37 @@
             for(String email : allowForwards) {
                 // Addresses still in the set matched no device account. They are applied by
                 // address alone, with the same only-if-on rule and counting.
-                boolean result = true;
-                if (emailPolicy.getAllowEmailForwarding(email)) {
-                    result = emailPolicy.setAllowEmailForwarding(email, false);
-                    LogUtil.debug(TAG, "actually setAllowEmailForwarding1:" + false);
-                }
-
-                LogUtil.info(TAG, "Set allow email forwarding for " + email + ", result=" + result);
-                detail.put("knox_email_permission_allow_forwarding" + email, result);
-                if (result) {
-                    successCount ++;
-                }
+                complete &= disableForwarding(emailPolicy, email, 1, detail);
             }
 
             for(String email : allowHtmls) {
                 // Same handling for HTML addresses that matched no device account.
-                boolean result = true;
-                if (emailPolicy.getAllowHtmlEmail(email)) {
-                    result = emailPolicy.setAllowHtmlEmail(email, false);
-                    LogUtil.debug(TAG, "actually setAllowHtmlEmail1:" + false);
-                }
-
-                LogUtil.info(TAG, "Set allowed html email for " + email + ", result=" + result);
-                detail.put("knox_email_permission_allow_html" + email, result);
-                if (result) {
-                    successCount ++;
-                }
+                complete &= disableHtml(emailPolicy, email, 1, detail);
             }
 
             // Handle allow account addition
             boolean result = true;
             // allowAccountAddition is called only when the device value differs from the policy;
             // an equal value counts as success without a call.
-            if (emailPolicy.isAccountAdditionAllowed() != policy.isAllowAccountAddition()) {
-                result = emailPolicy.allowAccountAddition(policy.isAllowAccountAddition());
-                LogUtil.debug(TAG, "actually allowAccountAddition:" + policy.isAllowAccountAddition());
-            }
-
-            LogUtil.info(TAG, "Set allow account addition to " + policy.isAllowAccountAddition() + ", result=" + result);
-            detail.put("knox_email_permission_addition", result);
-            totalCount += 1; // The addition
-            if (result) {
-                successCount++;
-            }
-
-            // This line is reached even when some steps returned false. A SecurityException or
-            // NoSuchMethodError skips it, so the policy stays unapplied and only a failure
-            // notification is sent.
-            policy.setPolicyApplied(true);
-            KnoxNotificationUtils.notify("knox_email_permission", totalCount, successCount, detail);
+            try {
+                if (emailPolicy.isAccountAdditionAllowed() != policy.isAllowAccountAddition()) {
+                    result = emailPolicy.allowAccountAddition(policy.isAllowAccountAddition());
+                    LogUtil.debug(TAG, "actually allowAccountAddition:" + policy.isAllowAccountAddition());
+                }
+                LogUtil.info(TAG, "Set allow account addition to " + policy.isAllowAccountAddition() + ", result=" + result);
+                detail.put("knox_email_permission_addition", result);
+            } catch (SecurityException | NoSuchMethodError e) {
+                complete = recordThrown("knox_email_permission_addition", e, detail);
+            }
+
+            // Steps that returned false do not keep the policy from being marked applied, but a
+            // step that threw does. The counts and the detail map are sent either way. Only a
+            // throw outside the single steps ends in the plain failure notification below.
+            if (complete) {
+                policy.setPolicyApplied(true);
+            }
+            int successCount = Collections.frequency(detail.values(), true);
+            KnoxNotificationUtils.notify("knox_email_permission", detail.size(), successCount, detail);
         } catch (SecurityException e) {
             LogUtil.warning(TAG, "Failed to apply email permission policy. \n" + e);
             KnoxNotificationUtils.notify("knox_email_permission", false);
@@ -196,4 +167,51 @@
         KnoxEmailPermissionPolicy policy = new KnoxEmailPermissionPolicy(KnoxProviderUtils.getEmailPermissions());
         setPolicy(policy);
     }
+
+    /**
+     * Turns forwarding off for one address if it is on, and records the result in detail.
+     * The pass is 0 for device accounts and 1 for addresses without one; it is only logged.
+     * Returns false only if the device threw.
+     */
+    private boolean disableForwarding(EmailPolicy emailPolicy, String email, int pass, HashMap<String, Boolean> detail) {
+        try {
+            boolean result = true;
+            if (emailPolicy.getAllowEmailForwarding(email)) {
+                result = emailPolicy.setAllowEmailForwarding(email, false);
+                LogUtil.debug(TAG, "actually setAllowEmailForwarding" + pass + ":" + false);
+            }
+            LogUtil.info(TAG, "Set allow email forwarding for " + email + ", result=" + result);
+            detail.put("knox_email_permission_allow_forwarding" + email, result);
+            return true;
+        } catch (SecurityException | NoSuchMethodError e) {
+            return recordThrown("knox_email_permission_allow_forwarding" + email, e, detail);
+        }
+    }
+
+    /**
+     * Same as disableForwarding, for HTML mail.
+     */
+    private boolean disableHtml(EmailPolicy emailPolicy, String email, int pass, HashMap<String, Boolean> detail) {
+        try {
+            boolean result = true;
+            if (emailPolicy.getAllowHtmlEmail(email)) {
+                result = emailPolicy.setAllowHtmlEmail(email, false);
+                LogUtil.debug(TAG, "actually setAllowHtmlEmail" + pass + ":" + false);
+            }
+            LogUtil.info(TAG, "Set allowed html email for " + email + ", result=" + result);
+            detail.put("knox_email_permission_allow_html" + email, result);
+            return true;
+        } catch (SecurityException | NoSuchMethodError e) {
+            return recordThrown("knox_email_permission_allow_html" + email, e, detail);
+        }
+    }
+
+    /**
+     * Records a step that threw as failed. Always returns false, the new value of complete.
+     */
+    private boolean recordThrown(String key, Throwable e, HashMap<String, Boolean> detail) {
+        LogUtil.warning(TAG, "Email permission step failed: " + key + "\n" + e);
+        detail.put(key, false);
+        return false;
+    }
 }
